A logged request can end up with a blank failure reason. The reason is taken from the exception's simple class name or the response's reason phrase, and both can legitimately be empty: anonymous exception classes have no simple name, and HTTP/2 replies carry no reason phrase. Such a row then explains nothing by itself.

A blank reason should read as something meaningful that agrees with the recorded HTTP status, including when no response arrived, and the same text should reach the log table. Reasons that hold text, and reasons never recorded at all, must come back exactly as today. The table layout must not change.

The field that matters is innerStatusCode. Its comment says it holds the exception's simple class name on failure, or the response's reason phrase for a non-successful reply. It is the only human-readable explanation in the log row, and the getter hands back whatever was put there, without looking at whether it says anything.

Both sources can be empty without anybody doing something wrong. Class.getSimpleName returns an empty string for an anonymous class, and the tracker fills this field from exactly that call when a request throws. On the other path, HTTP/2 dropped the reason phrase from the protocol, so a reply over it normally yields an empty message. More and more servers speak HTTP/2, so the second case is the common one.

Take a reply with status 503 and an empty phrase. Today getHttpStatusCode gives 503 and getInnerStatusCode gives an empty string, so whoever goes through the reasons sees a gap. The same outage over HTTP/1.1 would usually have produced "Service Unavailable". Two identical failures therefore look different in the log merely because of the protocol version. With the new getter, the first case also reads "Service Unavailable".

The other example is an anonymous exception. There the status stays 0, as the comment on httpStatusCode says, and the reason is empty, so the row says neither what went wrong nor that nothing came back. Under the new lines it reads "No response". That does not recover the exception type, which the entity never receives, but it states the one fact the entity does know. Recording a better class name would be a separate matter for the code that catches the exception.

I want the entity to do this, because it holds both halves of the answer: the blank text and the status that explains it. Fixing it where the log is built would also work, but then each place that fills in a reason would need the same knowledge. The field comments already describe how these two values behave, so the rule that joins them belongs beside them.

Inside the entity I have to choose between the setter and the getter. A setter that replaces a blank would depend on the status having been set first, and nothing forces callers, or the code that rebuilds a row from the database, to call the setters in that order. If the reason arrived first, a 503 would be labelled as having no response. The getter runs when both values are in place, so call order stops mattering. The DAO binds its columns from the getters, so a newly inserted row gets the readable text as well.

Null needs a decision of its own. The DAO has a separate branch for a null reason, and null means that no reason was ever recorded, which is different from a reason that turned out blank. I leave null alone: the getter checks for it first and returns it as it does now. Only a non-null value that is empty or consists of whitespace gets replaced. Any other text is returned untouched, not even trimmed, so "SocketTimeoutException" or a server's own custom phrase comes through character for character.

For the replacement text I use the standard reason phrases rather than a new style of message. The column already holds such phrases when the server sends them, so "Not Found" for 404 or "Bad Gateway" for 502 groups naturally with existing values. HttpURLConnection in the standard library has constants for almost all the codes I need, which keeps the switch readable. It has none for 429, so that one gets a small constant of its own, next to the one for the 0 that marks a missing response.

The list cannot be complete, and it does not have to be. Servers and proxies use codes outside the common set, and a guessed phrase would be worse than none. Anything not listed falls through to a plain text with the number in it, so 520 becomes "HTTP status 520". That default also guarantees that the helper never gives back a blank, whatever integer the status holds.

Storage stays as it is. The new members are static constants and a static method, and Room maps only instance fields to columns, so SGX_RequestLog needs no migration. What does change is the content of the reason column in rows that would otherwise have been blank, and a reader that looks for blank reasons would notice that. Once such a row is loaded again its text is no longer blank, so the getter returns it as stored and the result is stable across a round trip.

There is one limit to keep in mind. The field itself keeps the blank value, and a JSON library that reads fields directly bypasses the getter. If the upload serialises rows after loading them from the table, which is probably so given that logs are stored first, new rows carry the readable text by then. Rows saved blank earlier would still be blank to such a serialiser, although the getter explains them. The upload path still has to be checked on this point.

A test should pin the pairs down through the public accessors. Status 503 with an empty reason gives "Service Unavailable", and it should give the same whether the status or the reason is set first. Status 0 with an empty reason gives "No response", 520 with a reason of only spaces gives "HTTP status 520", and 429 gives "Too Many Requests". Two more cases guard what must not move: a null reason stays null, and a non-blank reason with any status comes back identical, including surrounding spaces. I also adjust the two field comments, because a reader of either field should learn that the status now decides how a blank reason reads.

@@ -7,9 +7,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.net.HttpURLConnection;
+
 @Entity(tableName = "SGX_RequestLog")
 
 public class RequestLogEntity {
+
+    /**
+     * Value of httpStatusCode when no response arrived.
+     */
+    private static final int STATUS_NO_RESPONSE = 0;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     /**
      * Room assigns the row id on insert while the field is 0; deleting a row after upload relies
@@ -35,7 +47,8 @@
 
 
     /**
-     * Stays 0 when the request failed without any response.
+     * Stays 0 when the request failed without any response. Also decides what
+     * getInnerStatusCode gives when the recorded reason is blank.
      */
     private int httpStatusCode;
 
@@ -53,7 +66,8 @@
 
     /**
      * Holds the exception's simple class name on failure, or the response's reason phrase for a
-     * non-successful reply.
+     * non-successful reply. Either can be blank: anonymous exception classes have no simple name
+     * and HTTP/2 replies carry no reason phrase.
      */
     private String innerStatusCode;
 
@@ -134,7 +148,14 @@
         this.url = url;
     }
 
+    /**
+     * Gives the recorded reason as it is, or a text derived from the HTTP status when that reason
+     * is blank. Null still means that no reason was recorded.
+     */
     public String getInnerStatusCode() {
+        if (innerStatusCode != null && innerStatusCode.trim().isEmpty()) {
+            return reasonForStatus(httpStatusCode);
+        }
         return innerStatusCode;
     }
 
@@ -149,4 +170,55 @@
     public void setDevice(String device) {
         this.device = device;
     }
+
+    /**
+     * Standard reason phrase for the status, so that a reply without a phrase reads like one that
+     * had it. Never blank: a status not listed here is given by its number.
+     */
+    private static String reasonForStatus(int status) {
+        switch (status) {
+            case STATUS_NO_RESPONSE:
+                return "No response";
+            case HttpURLConnection.HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "Found";
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return "Not Modified";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "Method Not Allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "Conflict";
+            case HttpURLConnection.HTTP_GONE:
+                return "Gone";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "Payload Too Large";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return "Unsupported Media Type";
+            case STATUS_TOO_MANY_REQUESTS:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                return "Not Implemented";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return "HTTP status " + status;
+        }
+    }
 }
